Estimating a chat row's height does the same setup work for every message. Each call reads three dimension resources, creates a new Paint and measures its font metrics. None of that depends on the message. Only the content height varies from row to row. When heights are estimated for a long conversation, this repeated work and the garbage it creates add up for no benefit.

The message-independent part should be worked out once and reused for as long as the display and font configuration stay the same. The returned heights must not change for any message or type.

`calculateItemHeight` adds up four things. Two of them are dimension resources: the vertical padding, which counts twice, and the top margin. The third is the height of one line of info text. To get it, the method builds a `Paint`, sets its text size from a third dimension resource and takes `descent - top` from its font metrics, rounded up, plus 2. The fourth is a content height. `ChatUtils.getItemViewType` returns a type code, and the switch uses it to pick a per-type calculator.

Only the fourth term depends on the message. The first three depend only on the context's resources. Yet every call repeats three `getDimensionPixelSize` lookups, allocates a fresh `Paint` and calls `getFontMetrics`, which allocates a `FontMetrics` object as well.

This method is the estimator for whole rows. `ChatUtils` calls it as `ChatMessageViewHolder.calculateItemHeight(context, msg)` while assigning a height. That is probably done for many messages in a row, for example to work out scroll offsets or the total height of a list. On that path, the repeated setup is pure overhead and churns the garbage collector with two short-lived objects per message.

My fix is to compute the message-independent part once. I will hold it in a static field of the holder, with a copy of the `Configuration` it was computed under. Later calls compare the current `Configuration` with the stored copy. If they are equal, the stored value is returned straight away. If not, the three dimensions and the font metrics are measured again and both fields are replaced.

I choose the configuration as the key on purpose. Dimension resources can differ by density, screen-width qualifiers or orientation. The info-line height grows with the font scale, because the text size is probably given in sp. All of these are reflected in `Configuration`. So a user who rotates the device or changes the system font size gets a recomputed value on the next call, not a stale one.

There is a simpler option: keep just a static `Paint` and reuse it. That would save one allocation but still do the resource lookups and the `getFontMetrics` call, and mutating a shared `Paint` is less tidy than storing a single int. A second option is to cache the value forever on first use. That breaks as soon as the configuration changes, and the estimate would then disagree with real layouts. Keying on the configuration costs one `equals` call per row, which is far cheaper than the work it skips.

The helper will be a `private static synchronized` method. Heights are probably estimated on the main thread, so the lock will almost never be contended and costs very little. It still guards against a background estimation pass seeing a half-updated pair of fields. The stored configuration must be a copy made with `new Configuration(configuration)`, not the live object from `getResources()`. Resources update the live object in place, so comparing against it would always succeed after a change and the cache would never refresh.

Inside `calculateItemHeight`, the opening lines that read the dimensions, built the `Paint` and computed `infoTextHeight` become a single call to the helper. The closing sum becomes `fixedHeight + chatContentHeight`. The now-pointless `result` accumulator goes away. The switch, its cases and the per-type calculators stay exactly as they are. The comment about the padding counting twice, and its worked example, moves into the helper, where that sum is now computed. The comment on the final return is adjusted to match, and the file header gains a sentence saying the fixed part is reused per configuration. I need two new imports, `android.content.res.Configuration` and `android.content.res.Resources`, both platform classes.

Here is a worked example. Suppose padding is 8, margin is 4 and the font metrics are top -20.1 and descent 5.2. The info line is then 26 + 2 = 28. A type 1 message whose `ChatItemGeneral` content measures 100 gives 16 + 4 + 28 + 100 = 148 px under the present code. Under the new code, the first call computes a fixed part of 16 + 4 + 28 = 48, stores it and returns 48 + 100 = 148. A second message in the same configuration with content 60 gets the stored 48 without touching resources or `Paint`, and returns 108, exactly what the old code gives. A message whose type code is not in the switch returns 48 in both versions.

There are some edge cases. Two different contexts with equal configurations share the cached value. That is correct, because equal configurations resolve to the same dimension values. A context with an override configuration simply causes a recompute and replaces the cache. If calls keep alternating between two configurations, the cache is rebuilt each time, which costs slightly more than today, because each rebuild also copies the `Configuration`. Rounding and the extra 2 px stay identical, because the arithmetic itself is unchanged and only moves into the helper.

A test should check two things. First, the result for a sample message matches the sum of the three dimensions, the measured info line and the type's content height. Second, calling it again after a font-scale or orientation change in the test context yields the recomputed value, not the first one. A second call in the same configuration should return the same number. The public signature, its arguments and its results for every type stay the same, so the call in `ChatUtils` keeps working without change.

@@ -2,12 +2,15 @@
  * Holds the views of a chat message row and estimates the row's pixel height without inflating it.
  * The height is fixed spacing from dimension resources, plus one line of info text measured with a
  * Paint, plus a content height. The content height comes from a per-type ChatItem class chosen by
- * the code that ChatUtils.getItemViewType returns. The public fields are assigned and cleared by
+ * the code that ChatUtils.getItemViewType returns. The message-independent part is measured once and
+ * reused until the resource configuration changes. The public fields are assigned and cleared by
  * ChatMessageViewHolder$$ViewInjector.
  */
 package io.jalnetix.chat.viewholder;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,20 +46,15 @@
 
     public RelativeLayout chatMessageLayout;
 
+    // Configuration the fixed height was measured under; a copy, so later changes are detected.
+    private static Configuration sFixedHeightConfig;
+
+    // Padding twice, top margin and one info line, valid while sFixedHeightConfig matches.
+    private static int sFixedHeight;
+
 
     public static int calculateItemHeight(Context context, Message message){
-        int result = 0;
-
-        int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.message_item_chat_parent_padding_vertical);
-        int top = context.getResources().getDimensionPixelSize(R.dimen.message_item_chat_margin_top);
-        int infoTextSize = context.getResources().getDimensionPixelSize(R.dimen.message_item_chat_info_text_size);
-
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(infoTextSize);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // fm.top is negative, so descent minus top is the line's full extent. It is rounded up and
-        // 2 px are added; for example, top -20.1 and descent 5.2 give 26 + 2 = 28.
-        int infoTextHeight = (int) Math.ceil(fm.descent - fm.top) + 2;
+        int fixedHeight = getFixedItemHeight(context);
 
         // The returned type code selects the content-height calculator in the switch below.
         int mesType = ChatUtils.getItemViewType(message, false);
@@ -99,11 +97,40 @@
 
         }
 
-        // The padding counts twice, once above and once below. For example, padding 8, margin 4,
-        // info 28 and content 100 give 16 + 4 + 28 + 100 = 148 px.
-        result = result + 2*verticalPadding + top + infoTextHeight + chatContentHeight ;
+        // The fixed part already holds padding, margin and info line; for example, a fixed part of
+        // 48 and content 100 give 148 px.
+        return fixedHeight + chatContentHeight;
+    }
 
-        return result;
+    /**
+     * Returns the part of a row's height that does not depend on the message: the vertical padding
+     * twice, the top margin and one line of info text. The value is measured once per resource
+     * configuration and reused until the configuration changes, for example after a rotation or a
+     * font scale change.
+     */
+    private static synchronized int getFixedItemHeight(Context context){
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (sFixedHeightConfig != null && sFixedHeightConfig.equals(configuration)) {
+            return sFixedHeight;
+        }
+
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.message_item_chat_parent_padding_vertical);
+        int top = resources.getDimensionPixelSize(R.dimen.message_item_chat_margin_top);
+        int infoTextSize = resources.getDimensionPixelSize(R.dimen.message_item_chat_info_text_size);
+
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(infoTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // fm.top is negative, so descent minus top is the line's full extent. It is rounded up and
+        // 2 px are added; for example, top -20.1 and descent 5.2 give 26 + 2 = 28.
+        int infoTextHeight = (int) Math.ceil(fm.descent - fm.top) + 2;
+
+        // The padding counts twice, once above and once below. For example, padding 8, margin 4
+        // and info 28 give 16 + 4 + 28 = 48 px.
+        sFixedHeight = 2*verticalPadding + top + infoTextHeight;
+        sFixedHeightConfig = new Configuration(configuration);
+        return sFixedHeight;
     }
 
 
